Every caller that needs an operator's tip total for a trading date has to do the same thing by hand: fetch the total by org unit, operator code and date, and, if nothing is stored yet, build one and insert it. The lookup interface only offers the separate fetch, create and insert steps, so this sequence gets repeated and can drift between callers. I want the lookup itself to return a stored total for the three keys in one call, creating and saving it when missing. I also want to be able to give starting amounts for a new total. Existing implementations must keep compiling unchanged.

The interface describes how operator tip totals are stored and found. It keys everything on three values: the org unit id, the operator code and the trading date. It declares create, two createInsert overloads, three update methods, fetchByOperId_TradingDate, createFetchSQLStatement and make. The fetch and the create take the same three keys. Nothing ties them together. What it lacks is an operation that hands back a total that is certain to exist in the store.

That gap shows up in the program. ChargeTipTotaller carries its own fetchOrCreateTotalOperatorTip helper that takes the lookup as an argument. TotalManager calls fetchByOperId_TradingDate and then createInsert(opTipTotal) on the lookup it gets from the context. Both are the same pattern written twice in two places. A third caller would probably write it a third time. The interface is the one place every implementation and every caller shares, so the combined operation belongs there.

I am putting it in as default methods rather than new abstract ones. ChargeTipTotalLookup implements this interface, and an abstract addition would break it and any other implementation until each one supplies the same few lines. A default method built only from the interface's own abstract methods works for every implementation and needs nothing from them. The one cost is that the interface now needs Java 8 or later. That should be checked against the build, but the rest of the code gives no sign of an older target. I considered a static helper class next to the interface, like the helper the totaller already has. That keeps the operation away from the type callers already hold. Callers would then have to know about a second name.

The first method fetches and returns the total when one is found. Otherwise it calls create with the same three keys, passes the result to createInsert(ITotalOperatorTip) and returns that object. The combination depends on fetchByOperId_TradingDate returning null when there is no row. ChargeTipTotalLookup builds its result with make(row) into a toReturn variable, which is probably left null when no row comes back. I am writing that contract into a short Javadoc on the fetch method so implementers know the default relies on it. The create Javadoc already says it declares no SQLException, which suggests it only builds the object in memory. I am adding that it stores nothing and pointing to the new operation as the one that does.

The second method covers callers who know the starting amounts. If the total is missing, it uses the six-argument createInsert with the given cash, charge and CTip paid values, then fetches again. The object returned is therefore what the store actually holds, not an in-memory guess. An existing total is returned as it is, and the starting amounts are ignored for it. I am stating that in its Javadoc, because a caller might otherwise expect the amounts to be added or overwritten. If the second fetch still finds nothing, null is passed back rather than hidden. That would mean the insert and the fetch disagree about the keys, and the caller should find out.

Here is a worked example: org unit 12, operator "OP7", trading date "20240115", with no row stored. Today a caller gets null from fetchByOperId_TradingDate and has to call create(12, "OP7", "20240115") and createInsert on the result itself. With the first new method, one call returns that created and inserted total. With the second, given 5.00, 0 and 0, one call inserts a row with those amounts and returns the re-fetched total. If a row already exists for those keys, both methods return it after a single fetch and insert nothing.

On edge cases: the parameters are named orguId, operatorCode and tradingDate, which hide the column constants. The interface's own comment already warns about this. Here that is what I want, since the values passed on are the arguments and not column names. SQLException from either the fetch or the insert passes straight through, as the declared throws clauses require. Two callers racing on the same keys could both see no row and both try to insert. The interface has no transaction control, so that stays the job of the store's key constraints and of the implementation. I am not trying to solve it here.

Nothing existing changes. The column constants, columnMap and every declared signature stay as they are. Lines such as the totaller's call to createFetchSQLStatement and the updates made from ChargeTipTotal still compile the same way. The header comment gets one sentence saying the lookup can now fetch or create in one step.

A test should use a stub lookup whose fetch returns null and then records inserts. It should check that the first method calls create and createInsert once each and returns the created object. It should check that the second method passes the starting amounts to createInsert in the right positions and returns the second fetch's result. With a stub that returns an existing total, both methods must return that object and never insert.

@@ -2,7 +2,8 @@
  * Maps operator tip totals to database columns and declares how they are created, inserted,
  * updated and fetched by organisation unit id, operator code and trading date. The column name
  * constants are gathered in columnMap, and fetchByOperId_TradingDate pairs with
- * createFetchSQLStatement, which takes the same three keys.
+ * createFetchSQLStatement, which takes the same three keys. fetchOrCreate combines the fetch with
+ * the create and insert that callers would otherwise repeat, so a stored total is always returned.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -32,6 +33,7 @@
 
     /**
      * Unlike the other methods, create and createFetchSQLStatement declare no SQLException.
+     * create only builds a total and stores nothing; use fetchOrCreate to get a stored one.
      */
     public ITotalOperatorTip create(
         BigDecimal orguId,
@@ -60,10 +62,54 @@
         ITotalOperatorTip totalOperatorTip,
         BigDecimal value) throws SQLException;
 
+    /**
+     * Returns the stored total for the three keys, or null when no matching row exists.
+     */
     public ITotalOperatorTip fetchByOperId_TradingDate(
         BigDecimal orguId,
         String operatorCode,
         String tradingDate) throws SQLException;
+
+    /**
+     * Fetches the total for the three keys and, when none is stored yet, builds one with create,
+     * inserts it with createInsert and returns it. Callers get a stored total either way.
+     */
+    default ITotalOperatorTip fetchOrCreate(
+        BigDecimal orguId,
+        String operatorCode,
+        String tradingDate) throws SQLException
+    {
+        ITotalOperatorTip existing = fetchByOperId_TradingDate(orguId, operatorCode, tradingDate);
+        if (existing != null)
+        {
+            return existing;
+        }
+        ITotalOperatorTip created = create(orguId, operatorCode, tradingDate);
+        createInsert(created);
+        return created;
+    }
+
+    /**
+     * As fetchOrCreate, but a missing total is inserted with the given starting amounts and then
+     * fetched again, so the returned total reflects what was stored. An existing total is returned
+     * unchanged and the starting amounts are ignored for it.
+     */
+    default ITotalOperatorTip fetchOrCreate(
+        BigDecimal orguId,
+        String operatorCode,
+        String tradingDate,
+        BigDecimal initialTipCash,
+        BigDecimal initialTipCharge,
+        BigDecimal initialCTipPaid) throws SQLException
+    {
+        ITotalOperatorTip existing = fetchByOperId_TradingDate(orguId, operatorCode, tradingDate);
+        if (existing != null)
+        {
+            return existing;
+        }
+        createInsert(orguId, operatorCode, initialTipCash, initialTipCharge, initialCTipPaid, tradingDate);
+        return fetchByOperId_TradingDate(orguId, operatorCode, tradingDate);
+    }
 
     public String createFetchSQLStatement(
         BigDecimal orguId,
